The staff login requests hard-code two values the caller cannot influence. The login-info request always sends ClientType 2, although the login request already takes its client type from the caller. The login request always sends Location as the literal N/A, so a screen that knows where the user is logging in from cannot report it. Callers should be able to supply both values. When they supply nothing, or a blank location, the requests must send exactly what they send today, so that existing callers and the server see no difference.

Two nested request classes sit in LoginInterface, and each turns its fields into one JSON object under the JsonData argument. GetUserLoginInfo builds username, ClientType and Language. Its ClientType is the literal 2, written directly into the addProperty call. UserLogin builds username, hashedValue, Location, RegistrationID, ClientType and Language. Its Location is the literal "N/A", and the comment above that line says so outright: Location comes from no field. Every other value in both requests comes from something a caller sets.

The gap is an asymmetry the file shows plainly. UserLogin already accepts a client type through setUserLoginInfo, but the request that fetches the salt does not. A caller that logs in as some client type other than 2 therefore asks for the login info as 2 and then logs in as something else. For Location, the protocol clearly has room for a real value, since the key is sent on every login, yet no caller can fill it. LoginPresenter holds one instance of each request, builds fresh ones, and can swap in its own GetUserLoginInfo, so it is the likely place where a real location or client type would come from.

I want both values to become optional inputs, with defaults that keep today's output. For GetUserLoginInfo I add a ClientType field initialised to the current 2 and a setter next to setLanguage. The addProperty call then reads the field instead of the literal. The existing setters work the same way: a plain assignment, with the field read again on every getHttpRequestArgs call. Because of that, the header's promise that values set later still take effect stays true.

For UserLogin I add a Location field and a separate setLocation method. I do not widen setUserLoginInfo. LoginDataManager and LoginPresenter probably call the five-argument form, and a sixth parameter would break them. An overload would also work, but it would put two nearly identical entry points side by side for one optional value. A separate setter matches how GetUserLoginInfo is filled. setUserLoginInfo does not touch the new field, so the two calls can run in either order, and a later setUserLoginInfo does not wipe a location that was set earlier.

The defaults move into two private constants on the outer class, 2 and "N/A". Both nested classes are static members of LoginInterface, so they can read them, and the values appear once instead of being scattered as literals. I keep them private. Nothing outside needs to reference them, and a public constant would add a name other code could start depending on. The setter javadocs state the default values in words so that callers know what they get.

Location needs more care than ClientType because it is a string. A null must not reach addProperty: Gson would turn it into a JSON null, and the server has only ever seen the text N/A. An empty or whitespace-only string is almost certainly a caller that had no location rather than a real answer. A small private helper returns the default for null or blank input, and the trimmed value otherwise. Calling setLocation(null) therefore goes back to the default, which is a convenient way to clear a location on a reused instance. I trim the value because a location typed by hand with stray spaces should not be sent with them.

For ClientType I add no such fallback. It is a primitive long, so it cannot be null, and 0 or a negative number is a choice the caller made on purpose. UserLogin already sends whatever client type it is given, unchecked, and GetUserLoginInfo should behave the same way.

Here is what the requests produce before and after. A default GetUserLoginInfo with user name "a" and language 1 today gives {"username":"a","ClientType":2,"Language":1}. It gives the same text afterwards. Gson prints a Long 2 exactly as it prints an Integer 2, so switching the value from the int literal to a long field does not change the JSON. With setClientType(1) it gives "ClientType":1. A UserLogin filled by setUserLoginInfo alone today sends "Location":"N/A" and still does. After setLocation("  Warehouse 3 ") it sends "Location":"Warehouse 3", and after setLocation("   ") it falls back to "N/A".

Some comments have to change along with the code. The file header says GetUserLoginInfo sends a fixed ClientType and UserLogin a fixed Location, and both statements become false, so the header now names the defaults and says they can be overridden. The inline comment about Location coming from no field is replaced by one that describes the fallback. The javadoc on setUserLoginInfo says the three strings and two numbers stay null and 0 until it runs. That is still accurate, because it lists only the fields that method sets, so I leave it alone.

Neither method name, neither type tag, none of the JSON keys and no key order changes. Location keeps its place between hashedValue and RegistrationID, and ClientType keeps its place after username. Nothing a server might depend on moves. Every caller that never uses the new setters produces byte-for-byte the same JsonData as before.

A test should build both requests without the new setters and assert that the JsonData text is identical to today's output, ClientType 2 and Location N/A included. It should then check that setClientType changes only the ClientType value. It should check that setLocation with null, an empty string and spaces all yield N/A, that padded input is trimmed, and that calling setUserLoginInfo after setLocation keeps the location.

@@ -1,9 +1,10 @@
 /*
  * Holds the two staff login requests. Each sends one JSON object under JsonData, and the two
  * differ in method name and fields. GetUserLoginInfo is filled by setters and sends username, a
- * fixed ClientType and Language. UserLogin is filled in one call and sends the name, the hashed
- * value, a fixed Location, the registration id, client type and language. Both build their JSON
- * afresh on every getHttpRequestArgs call, so values set later still take effect.
+ * ClientType that defaults to 2 and Language. UserLogin is filled in one call and sends the name,
+ * the hashed value, a Location that defaults to N/A, the registration id, client type and
+ * language. Both defaults can be overridden by their own setter. Both build their JSON afresh on
+ * every getHttpRequestArgs call, so values set later still take effect.
  */
 package com.welbelia.basic.fun.login.model;
 
@@ -17,9 +18,16 @@
  */
 public class LoginInterface {
 
+    /** ClientType that GetUserLoginInfo sends unless setClientType is called. */
+    private static final long DEFAULT_CLIENT_TYPE = 2;
+
+    /** Location that UserLogin sends unless setLocation gives a non-blank value. */
+    private static final String DEFAULT_LOCATION = "N/A";
+
     public static class GetUserLoginInfo implements HttpRequestable {
         private String UserName;
         private long Language;
+        private long ClientType = DEFAULT_CLIENT_TYPE;
 
         public void setUserName(String UserName) {
             this.UserName = UserName;
@@ -32,11 +40,19 @@
             this.Language = Language;
         }
 
+        /**
+         * Overrides the ClientType sent with the request. If this is never called the request
+         * keeps sending 2.
+         */
+        public void setClientType(long ClientType) {
+            this.ClientType = ClientType;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject json = new JsonObject();
             json.addProperty("username", UserName);
-            json.addProperty("ClientType", 2);
+            json.addProperty("ClientType", ClientType);
             json.addProperty("Language", Language);
             return new RequestArg[]{new RequestArg("JsonData", json.toString())};
         }
@@ -56,6 +72,7 @@
         private String UserName;
         private String HashedValue;
         private String RegistrationID;
+        private String Location;
         private long ClientType;
         private long Language;
 
@@ -72,13 +89,29 @@
             this.Language = Language;
         }
 
+        /**
+         * Sets the Location sent with the login. Null or blank falls back to N/A, which is also
+         * what is sent when this is never called. setUserLoginInfo leaves it untouched, so the
+         * two may be called in either order.
+         */
+        public void setLocation(String Location) {
+            this.Location = Location;
+        }
+
+        private String resolveLocation() {
+            if (Location == null || Location.trim().isEmpty()) {
+                return DEFAULT_LOCATION;
+            }
+            return Location.trim();
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject json = new JsonObject();
             json.addProperty("username", UserName);
             json.addProperty("hashedValue", HashedValue);
-            // Location comes from no field: every login sends the literal N/A.
-            json.addProperty("Location", "N/A");
+            // Without a usable value from setLocation, Location falls back to the literal N/A.
+            json.addProperty("Location", resolveLocation());
             json.addProperty("RegistrationID", RegistrationID);
             json.addProperty("ClientType", ClientType);
             json.addProperty("Language", Language);
